Every report is saved as download.<extension>, so saving a second PDF silently destroys the first, and the page cannot prevent it. Let a save request carry an optional boolean keepExisting. When it is true, earlier reports must survive: the new one takes the plain name if that is free, otherwise the first free numbered one, such as download-1.pdf. The page must learn which name was used, as fileName in the success callback's object. A save that fails while writing or closing must leave no file behind in this mode. Requests without keepExisting must behave exactly as today.

The target is built from the base directory, the fixed word "download", a dot and fileExtension. Nothing in that expression varies between two saves with the same extension, and the comment above it says as much: a new report replaces the previous one. For a page that saves a single report and moves on, this is fine. For one that saves an account statement and then a loan schedule, both as PDF, the first is gone without any sign, because the success callback receives only successMessage either way.

Replacing cannot simply stop being the default. Pages that save the same report again and again probably rely on the file staying at one name, and the directory would otherwise grow with every save. So the request has to ask for the new behaviour. I read keepExisting with optBoolean and a default of false, so a request that leaves it out does not fail over a missing key, unlike the getString reads in the try that follows. I keep the value in a local variable, since it concerns this one save only.

Another way would be to let the page supply a complete file name. That gives it more control, but it also makes the page responsible for knowing which names are taken, and two saves with the same chosen name would still overwrite each other. A timestamp in the name would avoid most collisions, but it gives names that are hard to predict in a test and can still clash within one tick. A running number directly answers the need, which is that nothing already saved is lost.

Take extension "pdf" with download.pdf already present. Under the present lines the target is download.pdf again, and its old content is replaced. With keepExisting true, firstFreeFile starts with download.pdf, finds that it exists, tries download-1.pdf and returns that if it is free. A third save gets download-2.pdf. If the directory holds no PDF yet, the first candidate is returned at once and the name is plain download.pdf, so the option costs nothing until there is a clash.

The search looks for the first gap, not for the highest number plus one. If download-1.pdf has been deleted while download.pdf and download-2.pdf remain, the next report becomes download-1.pdf. Numbers therefore do not promise chronological order, only that an existing file is left alone. Different extensions do not affect each other either: an existing download.pdf does not push a spreadsheet away from its own plain name.

Choosing the name happens before the part described by the comment on extensions that resolve outside the directory. That order matters, because the file that gets judged must be the one that is finally opened, numbered or not. I therefore assign reportFile in both branches at the same point where it is built today and leave what follows alone.

Failure needs more care in the new mode. Today a half-written download.pdf is overwritten by the next successful save, so it repairs itself. With numbering, a broken download-1.pdf would count as an existing report, stay there for good and push every later save to a higher number. So when writing or closing fails and keepExisting is set, the file is deleted. It is safe to do so because the name was free when it was picked, so no earlier report sits under it. This requires reportFile to be declared before the try, next to outputStream, and the close failure to set writeFailed after the error has been sent, so that one condition covers both cases. The error itself is still sent only once. Without the option the leftover stays as it does now.

Numbering alone would leave the page guessing, so the success object needs the name. sendSuccess takes a second argument and appends fileName only when it is not null. With the option the page receives successMessage plus fileName "download-1.pdf"; without it the text passed to loadUrl is character for character what it is now. The name contains the extension that came in with the request, so I pass it through JSONObject.quote, which escapes it and adds the surrounding quotes.

The existence check and the opening of the file are two steps, so two truly simultaneous saves could pick the same number. Creating the file atomically would close that gap, but would leave empty files behind if something fails before the write. Calls from a web page probably arrive one after another, so I accept the simple form.

A test should pin down that two default saves leave one file holding the second content and that the callback object has no fileName. With keepExisting it should check that three saves give three intact files with the expected names, that a gap is filled, that fileName matches the file on disk, and that a failing write leaves the directory as it was.

@@ -3,6 +3,8 @@
  * app's external files directory and reports the outcome to JavaScript callbacks. saveReport reads
  * the request and checks that the target stays inside that directory. It then decodes and writes
  * the bytes, closes the stream, and sends success only if neither the write nor the close failed.
+ * A request can ask for earlier reports to be kept; the file then gets a numbered name such as
+ * download-1.pdf when the plain one is taken, and the success callback is told the name.
  * sendError and sendSuccess post their result on the UI thread.
  */
 package com.lanvivan.mobilebanking.plugins.report;
@@ -56,10 +58,14 @@
 	 * not generated.
 	 * 
 	 * @param data
-	 *            Data for which report has to be saved.
+	 *            Data for which report has to be saved. If the optional
+	 *            boolean keepExisting is true, the report never replaces an
+	 *            earlier one and the success callback also gets fileName.
 	 */
 	public void saveReport(final JSONObject data) {
 		System.out.println("report" + data);
+		boolean keepExisting = data.optBoolean("keepExisting", false);
+		File reportFile = null;
 		FileOutputStream outputStream = null;
 		boolean writeFailed = false;
 		try {
@@ -78,10 +84,14 @@
 		}
 		try {
 			String baseDir = String.valueOf(activity.getExternalFilesDir(null));
-			// Every save uses the same name, so a new report replaces the previous one with the
-			// same extension.
-			File reportFile = new File(baseDir + File.separator
-					+ "download" + "." + fileExtension);
+			if (keepExisting) {
+				reportFile = firstFreeFile(baseDir, fileExtension);
+			} else {
+				// Every such save uses the same name, so a new report replaces the previous one
+				// with the same extension.
+				reportFile = new File(baseDir + File.separator
+						+ "download" + "." + fileExtension);
+			}
 			// An extension that resolves outside the directory, for example "/../../x", which
 			// gives baseDir/download./../../x, is rejected through FileNotFoundException and
 			// reported as file_notfound.
@@ -115,15 +125,38 @@
 				outputStream.close();
 				if (!writeFailed) {
 					sendSuccess(activity.getResources().getString(
-							R.string.report_save_success));
+							R.string.report_save_success),
+							keepExisting ? reportFile.getName() : null);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (!writeFailed) {
 					sendError(activity.getResources().getString(R.string.sdcard_unavailable));
 				}
-			}
-		}
+				writeFailed = true;
+			}
+			// A broken file would otherwise count as an existing report and keep its name taken.
+			// The name was free before this save, so no earlier report is lost.
+			if (writeFailed && keepExisting) {
+				reportFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first file that does not exist yet, trying for example download.pdf,
+	 * download-1.pdf, download-2.pdf and so on.
+	 */
+	private static File firstFreeFile(String baseDir, String extension) {
+		File candidate = new File(baseDir + File.separator
+				+ "download" + "." + extension);
+		int number = 1;
+		while (candidate.exists()) {
+			candidate = new File(baseDir + File.separator
+					+ "download-" + number + "." + extension);
+			number++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -157,13 +190,17 @@
 	}
 
 	/**
-	 * Calls the success callback with an object literal holding successMessage.
-	 */
-	private void sendSuccess(final String successMessage) {
+	 * Calls the success callback with an object literal holding successMessage, and fileName
+	 * unless savedFileName is null.
+	 */
+	private void sendSuccess(final String successMessage, final String savedFileName) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				String fileNameEntry = savedFileName == null ? ""
+						: ",\"fileName\":" + JSONObject.quote(savedFileName);
 				webView.loadUrl("javascript:" + successCallback + "({"
-						+ "\"successMessage\":\"" + successMessage + "\"});");
+						+ "\"successMessage\":\"" + successMessage + "\""
+						+ fileNameEntry + "});");
 			}
 		});
 	}
